A security event can hold only one value per request parameter. A request may carry the same parameter several times, and recording the second value silently replaces the first, so the event can lose the very value that triggered it. Callers should be able to record every value of a parameter, one at a time or all at once, and read them back individually in order. The existing parameter map should show all values of a repeated parameter as a bracketed list, so that whatever prints it benefits. Parameters recorded singly must behave exactly as today.

The event keeps its request parameters in a `LinkedHashMap` from name to a single string, and `setRequestParameter` is a plain `put` on it. That suits a parameter that occurs once. Query strings and forms may repeat a name, though, and the servlet API reflects that by offering an array of values per name. The event has no way to express this, which is awkward for a class whose purpose is to say what was involved in something suspicious.

Take a request that carries `target` twice, first `/home` and then `/login`. A caller that wants both on the event calls `setRequestParameter("target", "/home")` and then `setRequestParameter("target", "/login")`. Under the present lines the second `put` overwrites the first and `getRequestParameters()` holds `{target=/login}`. Nothing signals that a value was dropped, so a reader of the event sees a request that looks simpler than it was.

I do not want to cure this by making `setRequestParameter` accumulate. Its name says set, its present effect is to replace, and a caller may rely on correcting a value by setting it again. The callers I know of, in `HostUtil` and `UrlUtil`, set one parameter once on a fresh event, so they would not notice, but others may. Replacement stays the meaning of that method, and I write it into its comment, because it now has a sibling that behaves differently.

The sibling is `addRequestParameter`, which appends to whatever is already recorded under the name. For callers that already hold the whole array there is `setRequestParameterValues`, which takes a `String[]`, since that is the shape in which the servlet API hands values over. I avoid a second `setRequestParameter` overload taking an array: a call passing a literal `null` as the value compiles today and would become ambiguous between the two signatures.

Reading back needs more thought. `getRequestParameters()` returns `Map<String, String>`, and that type has to stay because other code uses it; the audit log entry, for one, appends the map directly to its details text. Returning a map of lists would be the cleaner type, but it would break source that assigns the result, and it would change the printed form of ordinary parameters from `href=x` to `href=[x]`. So the map keeps its type and its look for single values.

That leaves the question of what the map says for a repeated parameter. Giving the first value only would follow the servlet convention, yet the log entry would then still hide the rest, which defeats most of the purpose. I prefer the text of the list, so the two adds in my example give `{target=[/home, /login]}`. The log details pick that up with no change on their side. With one value the map holds that value itself, exactly as now.

The bracketed text is meant for people and cannot be parsed back safely, because a single value could itself read `[/home, /login]` or contain a comma. Code that needs the separate values gets `getRequestParameterValues(name)`, which returns them as a list in the order recorded. For a name that was never recorded it returns an empty list, so callers can loop without a check. The comment on `getRequestParameters()` points there.

For storage I keep the existing string map and add a second one from name to list. Deriving the string map on each call from the lists alone would avoid the duplication, but `getRequestParameters()` currently returns an unmodifiable view over the live map, so someone holding it sees parameters recorded later. A freshly built copy would quietly end that. Keeping both maps preserves it, at the price of having to update them together, so all recording goes through one private method, `recordRequestParameter`, which writes to both.

Order follows without extra work. Both maps are `LinkedHashMap`s, and putting to a key that is already present leaves its position alone. Adding a second value to an early parameter therefore does not move it behind later ones, and setting a parameter again keeps its place as it does today.

Null needs care in two spots. `setRequestParameter(name, null)` records the name with a null value at present, and it still does: `Collections.singletonList` and `ArrayList` both accept null, and the single element goes into the map unchanged. The array method is different, because a null array from the servlet API means the parameter was absent. There, null or an empty array leaves nothing recorded under the name, and that includes dropping anything recorded earlier, since the method replaces what was there. An entry printing as `[]` would only suggest a parameter that was never sent.

The lists must not leak mutable state. The private method copies what it receives into a new `ArrayList` and wraps it as unmodifiable, so a caller that later alters its array does not alter the event, and nobody can change the event through the returned list. Adding a value builds a new list instead of growing the stored one, so a list fetched earlier stays as it was when fetched. These lists hold a handful of strings, so the copying costs nothing that matters.

A test should pin the single-value case first: one set gives the plain string in the map, a second set replaces it, and the values list has one element. Then two adds should give both values in order from `getRequestParameterValues` and the bracketed text in the map, and a set after them should return to the one plain value. It should also cover an array of several values, altering that array afterwards, a null and an empty array clearing the name from both views, an unknown name giving an empty list, and a map obtained before recording that shows the parameter afterwards.

@@ -2,15 +2,18 @@
 
 import blackboard.platform.security.event.codes.ISecurityEventCode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Something security-relevant that happened (an invalid redirect, a bad signature...): its type, a
  * message, the action the platform took ("ignored", "log", "exception"...), the request
- * parameters involved and, when there was one, the exception.
+ * parameters involved (a parameter may have several values) and, when there was one, the exception.
  */
 public class SecurityEvent
 {
@@ -18,7 +21,9 @@
   private final String _message;
   private final String _action;
   private final Calendar _time = Calendar.getInstance();
+  // The readable form of each parameter; always updated together with _requestParameterValues
   private final Map<String, String> _requestParameters = new LinkedHashMap<>();
+  private final Map<String, List<String>> _requestParameterValues = new LinkedHashMap<>();
   private Throwable _throwable;
 
   /**
@@ -76,19 +81,61 @@
   }
 
   /**
-   * Records a request parameter involved in the event.
+   * Records a request parameter involved in the event, replacing anything already recorded under
+   * that name.
    */
   public void setRequestParameter(String name, String value)
   {
-    _requestParameters.put(name, value);
+    recordRequestParameter(name, Collections.singletonList(value));
   }
 
   /**
+   * Records one more value of a request parameter involved in the event, after those already
+   * recorded under that name.
+   */
+  public void addRequestParameter(String name, String value)
+  {
+    List<String> values = new ArrayList<>(getRequestParameterValues(name));
+    values.add(value);
+    recordRequestParameter(name, values);
+  }
+
+  /**
+   * Records all the values of a request parameter involved in the event, replacing anything already
+   * recorded under that name.
+   *
+   * @param values the values in request order; null or empty leaves nothing recorded under the name
+   */
+  public void setRequestParameterValues(String name, String[] values)
+  {
+    if (values == null || values.length == 0)
+    {
+      _requestParameters.remove(name);
+      _requestParameterValues.remove(name);
+      return;
+    }
+    recordRequestParameter(name, Arrays.asList(values));
+  }
+
+  /**
+   * The recorded request parameters in readable form. A parameter with several values maps to the
+   * text of their list, e.g. "[a, b]"; use {@link #getRequestParameterValues} for the separate values.
+   *
    * @return the recorded request parameters, in the order set
    */
   public Map<String, String> getRequestParameters()
   {
     return Collections.unmodifiableMap(_requestParameters);
+  }
+
+  /**
+   * @return the values recorded for the request parameter, in the order recorded; empty if there are
+   *         none
+   */
+  public List<String> getRequestParameterValues(String name)
+  {
+    List<String> values = _requestParameterValues.get(name);
+    return values != null ? values : Collections.<String>emptyList();
   }
 
   public Throwable getThrowable()
@@ -99,6 +146,13 @@
   public void setThrowable(Throwable throwable)
   {
     _throwable = throwable;
+  }
+
+  private void recordRequestParameter(String name, List<String> values)
+  {
+    List<String> recorded = Collections.unmodifiableList(new ArrayList<String>(values));
+    _requestParameterValues.put(name, recorded);
+    _requestParameters.put(name, recorded.size() == 1 ? recorded.get(0) : recorded.toString());
   }
 
   @Override
